When the provider's composable restarts, the restart lambda throws away the changed flags of the call it restarts. The constructor used for restarts takes those flags and never reads them, and the restart always passes the constant 1 down. As a result, the static and stability bits of the original call are lost on every recomposition restart. Instead, the restart should pass on the flags captured at construction, with the "force" bit set. Restarts built with 0 should behave as they do today. The two dispatch paths should also be easier to read and to change on their own.

The class carries two behaviours behind one `invoke`, chosen by `index`. Index 0 reads the changed flags from `p2`, checks `composer.shouldExecute` and either provides the common locals inside replace group 866651995 or skips to the group end. Index 1 casts `p1`, reads `p2` and discards it, then calls `provider.provide(owner, body, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The index 1 constructor takes a trailing int that its own javadoc calls never read.

That trailing int is not noise. The provider's composable builds the restart instance by passing its own `changed` parameter as that int, and then hands the instance to `scope.updateScope`. So the one value that describes how the original call was made reaches the lambda and is dropped. Under the present lines, each restart tells `provide` that only bit 0 is set. Whatever the caller encoded in the other bits is lost, such as static-ness or known stability of arguments. The usual restart shape is the captured flags OR-ed with 1: bit 0 forces the body to run, and the rest passes through. The comment in the restart branch spells out the constant-1 behaviour, but that only describes the gap. It does not justify it.

I want the lambda to keep the value. I will add a `changed` field next to `index`. The restart constructor stores its trailing int there, and the content constructor stores 0, because its path never reads the field and always takes its flags from `p2`. I rename the constructor parameter from `ignored` to `changed`. Parameter names are not part of the call shape, so `new BoundContentLambda(this, owner, body, changed)` still compiles unchanged. The new field is public final like its neighbours. That is an addition and breaks no reader.

The restart now passes `updateChangedFlags(this.changed | 1)`. If the captured value is 6, today's argument is 1 and the new argument is 7. Bits 1 and 2 now reach `updateChangedFlags` instead of vanishing. If the captured value is 0, the argument is 0 | 1 = 1, the same as today. Anything already building restarts with 0 sees no difference. If the captured value already has bit 0 set, the OR leaves it alone. I deliberately still do not consult `p2` on this path. On a restart, the runtime hands the lambda its own flags, and those say nothing about the original call. The existing choice to ignore `p2` for forcing stays correct. Only the source of the non-force bits changes.

I am also reshaping `invoke`, because the switch with a single case and a fall-through tail is awkward to extend. It also hides that index 1 is reached by anything other than 0. `invoke` now casts `p1` to `Composer` and `p2` to `Number` once, then sends `index == 0` to a private `invokeContent` and everything else to a private `invokeRestart`, and returns `Unit.INSTANCE`. That keeps the old rule that any non-zero index takes the restart path. It also keeps the casts on both paths, so a wrong argument type still fails the same way on either branch. I considered keeping the switch and adding a `case 1`. That would quietly change what an unexpected index does, so the if/else is the faithful form.

The content path keeps its body unchanged, just moved into `invokeContent`. The `(changed & 3) != 2` test, the `changed & 1` argument, the group key, the `ProvideCommonCompositionLocals` call with `provider.uriHandler` and trailing 0, and the `skipToGroupEnd` branch all stay. A caller with `changed` of 2 still skips. A caller with 0 or 3 still runs the body, subject to what `shouldExecute` decides, as before.

Several comments become false and need mending. The class header says index 1 hands owner and body to `provider.provide`, and it should now say the restart flags travel with them. The restart constructor's javadoc says invoke "falls past the switch" and that the trailing int is never read, and both stop being true. The branch comment about the constant 1 and the discarded `p2` moves into the restart method's javadoc, reworded to describe the OR. The content constructor's javadoc gains a note that it leaves the flags at 0.

A test should build a restart instance with a captured value such as 6 and a recording `CommonLocalsProvider`. It should invoke the instance with any `p2` and assert that `provide` received `updateChangedFlags(7)`. It should then repeat with a captured 0 and expect `updateChangedFlags(1)`. A second case should confirm that the content instance still skips for a `p2` of 2 and still calls through for a `p2` of 0.

Nothing else has to move. The provider's two construction sites keep their argument order and types, and `Unit.INSTANCE` stays the result on both paths.

@@ -3,7 +3,8 @@
  * Owner, a CommonLocalsProvider and a body lambda bound at construction. The constructor that runs
  * sets index, and index picks one of two paths. Index 0 wraps body in
  * ProvideCommonCompositionLocals, passing the provider's uriHandler. Index 1 hands owner and body
- * to provider.provide. Both paths return Unit.INSTANCE.
+ * to provider.provide, together with the changed flags captured at construction. Both paths return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 public final class BoundContentLambda extends Lambda implements Function2 {
     /**
-     * Sets index to 0, so invoke takes the ProvideCommonCompositionLocals path.
+     * Sets index to 0, so invoke takes the ProvideCommonCompositionLocals path. The captured
+     * changed flags stay 0, since this path reads its flags from the second argument.
      */
     public BoundContentLambda(Owner owner, CommonLocalsProvider provider, Function2 body) {
         super(2);
         this.index = 0;
+        this.changed = 0;
         this.owner = owner;
         this.provider = provider;
         this.body = body;
@@ -35,45 +38,56 @@
 
     public final int index;
 
+    /**
+     * The changed flags of the call that index 1 restarts. Bit 0 is forced on when they are passed
+     * down; the other bits pass through.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        Function2 body = this.body;
-        Owner owner = this.owner;
-        CommonLocalsProvider provider = this.provider;
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The locals are provided inside replace group 866651995. The else branch opens none.
-                    composer.startReplaceGroup(866651995);
-                    CompositionLocalsKt.ProvideCommonCompositionLocals(owner, provider.uriHandler, body, composer, 0);
-                    ComposerGroups.endReplaceGroup(composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (this.index == 0) {
+            invokeContent(composer, changed);
+        } else {
+            invokeRestart(composer);
         }
-
-        // Only index 1 reaches here. It skips the changed check and always calls provider.provide.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // The changed value passed down comes from the constant 1, not from p2. The value of p2 is
-        // read above and then thrown away.
-        provider.provide(owner, body, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets index to 1, so invoke falls past the switch to provider.provide. The trailing int is
-     * never read.
+     * Index 0: wraps body in ProvideCommonCompositionLocals, unless the changed flags let the
+     * composer skip.
      */
-    public BoundContentLambda(CommonLocalsProvider provider, Owner owner, Function2 body, int ignored) {
+    private void invokeContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The locals are provided inside replace group 866651995. The else branch opens none.
+            composer.startReplaceGroup(866651995);
+            CompositionLocalsKt.ProvideCommonCompositionLocals(owner, provider.uriHandler, body, composer, 0);
+            ComposerGroups.endReplaceGroup(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Every index other than 0: skips the changed check and always calls provider.provide. The
+     * flags passed down are the ones captured at construction with bit 0 forced on, so the other
+     * bits of the restarted call survive. The second argument of invoke plays no part here.
+     */
+    private void invokeRestart(Composer composer) {
+        provider.provide(owner, body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Sets index to 1, so invoke takes the provider.provide path. The trailing int is the changed
+     * flags of the call being restarted.
+     */
+    public BoundContentLambda(CommonLocalsProvider provider, Owner owner, Function2 body, int changed) {
         super(2);
         this.index = 1;
+        this.changed = changed;
         this.provider = provider;
         this.owner = owner;
         this.body = body;
